The overlays permission dialog always shows a cancel button. Callers can reword it, but passing an empty cancel text just leaves the layout's own label in place. Some prompts are meant to offer only the confirm action. Let callers ask the dialog builder for a dialog without the cancel button. Dialogs that do not ask for this must look and behave as they do today.

Apart from applying the skin to the whole view tree, the only thing build() does with the cancel view's appearance is set its text, and only when cancelText is non-empty. Nothing there touches its visibility, and the builder's arguments carry only the four strings and the type. A caller who wants a single-button prompt therefore has no way to express it. The obvious guess, an empty cancel text, is skipped by the TextUtils.isEmpty check, so the label from the layout stays on screen.

I want an explicit boolean on the builder, set through setHideCancel and carried in the arguments like the other values. I considered treating an empty cancel text as a request to hide, but an empty or null string already means that the layout text is kept, and callers may lean on that. I also considered a new value for type, or hiding the button whenever type equals TYPE_FORCE. The type is an arbitrary int that goes back to listeners under KEY_TYPE, so claiming another number could change a dialog that already passes it. Tying the button to TYPE_FORCE would take it away from forced dialogs that show it now. A separate flag combines freely with either type.

prepareArguments writes its five values unconditionally. I write the new key only when the flag is true, so a builder that never uses the option produces exactly the same Bundle as before. On the reading side, getBoolean returns false for an absent key, which covers those builders, and a null check on getArguments covers a fragment created without arguments. I read the flag in build() right where it is used, since nothing else needs it. The flag lives in the arguments, so it should come back with them if the fragment is recreated.

Take setCancelText("Later"): today the button shows "Later", and without the flag it still does. With setHideCancel(true) the text is still assigned, but the view becomes GONE, so the flag wins over the text. With setCancelText("") the present result is a visible button with the layout's label; the new option gives no button at all. I choose GONE rather than INVISIBLE so that no empty slot remains beside the confirm button. Whether the layout then closes up neatly, or has a divider that is left hanging, still has to be checked in dialog_overlays.

Hiding the button says nothing about back press or outside touch. That is probably governed by the TYPE_FORCE branch that follows, and I leave it alone, so a caller who wants confirm as the only way out sets both. The setter's comment should say that the two are independent. A test should pin down that a default builder's arguments lack the new key, that setHideCancel(true) stores true and setHideCancel(false) stores nothing, and that the cancel view is GONE in the first of those two cases, even with a cancel text set, and keeps its layout visibility in the other.

@@ -88,6 +88,13 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTextView.setText(cancelText);
+        }
+
+        // An empty cancel text keeps the layout's label, so hiding the button needs its own flag.
+        // The key is absent unless the builder asked for it, and then getBoolean gives false.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(OverlaysBuilder.KEY_HIDE_CANCEL)) {
+            cancelTextView.setVisibility(View.GONE);
         }
 
         if (type == TYPE_FORCE) {
@@ -148,12 +155,14 @@
         public static final String KEY_OK = "ok";
         public static final String KEY_CANCEL = "cancel";
         public static final String KEY_TYPE = "TYPE";
+        public static final String KEY_HIDE_CANCEL = "hideCancel";
 
         public String title;
         public String content;
         public String okText;
         public String cancelText;
         public int type;
+        public boolean hideCancel;
 
         public OverlaysBuilder(Context context, FragmentManager fm,
                                 Class<? extends BaseDialogFragment> wrappedCls) {
@@ -192,8 +201,19 @@
         public OverlaysBuilder setType(int value) { this.type = value; return this; }
 
         /**
-         * All five values are written unconditionally, so an unset string is stored as null and an
-         * unset type as 0.
+         * When true, the dialog shows no cancel button, whatever cancel text is set. This is
+         * independent of the type: it does not change whether back press or an outside touch
+         * closes the dialog.
+         */
+        public OverlaysBuilder setHideCancel(boolean value) {
+            this.hideCancel = value;
+            return this;
+        }
+
+        /**
+         * The four texts and the type are written unconditionally, so an unset string is stored as
+         * null and an unset type as 0. KEY_HIDE_CANCEL is written only when the cancel button is to
+         * be hidden.
          */
         @Override
         public Bundle prepareArguments() {
@@ -203,6 +223,9 @@
             args.putString(KEY_OK, okText);
             args.putString(KEY_CANCEL, cancelText);
             args.putInt(KEY_TYPE, type);
+            if (hideCancel) {
+                args.putBoolean(KEY_HIDE_CANCEL, true);
+            }
             return args;
         }
     }
